The playlist status persisted in SharedPreferences can get stuck saying work is running when nothing is. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING outlives it, and the app then never starts another load or expansion. An expand sent without its resource ids throws on the worker thread and leaves EXPANDING behind in the same way. A stored in-progress status should never claim work that is no longer running. A status left by an ended process should read back as cancelled (or ERROR_SAVING for a save), and an expand with missing resources should end as ERROR_EXPANDING.

The service keeps its status in two places. One is the volatile `status` field, which is private to one instance. The other is the `STATUS` key in private SharedPreferences, which `getStatus` reads for any component. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers over `getStatus`, and their comment says they report the last status written even when no service instance exists. Normally that is the point: the activity can ask whether a load is under way without binding to the service.

The trouble is that the last status written is not always a final one. Each handler first writes an in-progress value: LOADING at the top of the load branch, EXPANDING at the top of the expand branch, SAVING in the save branch and in `savePlaylist`. The final value only follows when the handler reaches one of its ending branches. If the process is killed in between, SharedPreferences keeps LOADING, EXPANDING or SAVING forever. The next process reads it as if the work were still running. This can happen through the system reclaiming memory or through a crash on the worker thread.

The app does act on these checks. `Radio77457` only sends a load when `isLoadingOrExpanding(this)` is false, and only expands when `isSavingOrExpanding(this)` is false. Suppose EXPANDING is stranded by a dead process. Today `getStatus` returns EXPANDING and both checks are true in every later process. The playlist is then neither loaded nor expanded again until some other path happens to overwrite the key. That is a real dead end, not a cosmetic one.

There is also a ready way to strand the status without outside help. The expand branch reads four resource ids with `getIntExtra(..., 0)`, and the comment says so: each id is 0 when its extra is absent. It then calls `resources.getStringArray` on each. For id 0, or any id that is not a string array, that throws `Resources.NotFoundException`. Nothing catches it, so the exception leaves `onHandleIntent` on the worker thread and takes the process down, with EXPANDING already committed.

To tell a stranded status from a live one, I need to know whether the writer is still alive. I will make a random id once per process, as a static `SESSION_ID` built from `UUID.randomUUID()` when the class loads. `putStatus` will store it under a new `KEY_STATUS_SESSION` key next to the status. `getStatus` then compares the stored session with its own. If the status is LOADING, EXPANDING or SAVING and the session differs or is missing, the work belongs to a process that has ended. `getStatus` then reports LOADING as CANCELLED_LOADING and EXPANDING as CANCELLED_EXPANDING. Those are the values a cancel of the same step already leaves. SAVING has no cancelled counterpart among the statuses this class uses, so it becomes ERROR_SAVING, which is what a failed save leaves. Statuses that are not in progress come back unchanged whatever their session. That keeps FRESH, STALE, EXPANDED, SAVED and the error values exactly as today.

Other ways suggest themselves, and I reject them. A process id from `android.os.Process` looks natural, but pids are handed out again, so a later process could match a stale entry by chance. A random id has no such collision in practice. A time limit on in-progress statuses would need a guess at how long a load or expansion may take, and nothing in the code bounds that. Clearing the key in `onCreate` is also tempting, but it fails twice. Readers may call `getStatus` in a new process before the service is ever created. And within one process a destroyed instance's worker probably still finishes its current `onHandleIntent` after `onDestroy`, so a new instance's `onCreate` cannot assume nothing is running. The session test gets that case right: same process, same session, still reported as running.

The session key is new, but it sits beside the old one and does not change how `STATUS` is stored. The value is still the enum constant's name. Data written by the current code has no session entry. `getString` returns null for it, which never equals `SESSION_ID`. So an in-progress status left before this change is also treated as interrupted, which is what I want. Nothing else reads the new key.

The crash path needs its own care, because the session check only helps after a restart. I will rename the handler body to a private `handleIntent`. `onHandleIntent` then calls it inside try/finally. In the finally, if `this.status` is still LOADING, EXPANDING or SAVING, it is moved to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. An exception escaping the handler is a failure, not a cancel, so I use the error values here rather than the cancelled ones `getStatus` uses. The exception still propagates; I am not swallowing unknown failures. Because `putStatus` uses `commit`, the error status is on disk before the exception goes further. The next process then sees ERROR_EXPANDING rather than a stranded EXPANDING.

I checked that the finally never fires on a normal exit. Every ending branch of the load and expand handlers sets a final status. A load cancelled inside `loadPlaylist` keeps LOADING only until the caller sets CANCELLED_LOADING. The early `return` on `cancelled` in the expand branch sets CANCELLED_EXPANDING first. The only way out of `savePlaylist` that keeps SAVING is the `playlistLoader == null` return after a `new`, which cannot happen. Even if it did, ERROR_SAVING would be the honest status. Wrapping the body in a renamed method avoids reindenting the whole handler, and the `return` inside it still just ends `handleIntent`.

For the missing-resource case I want more than a correct status after a crash; I want no crash. I will put the four `getStringArray` calls and the `addTracks(...).build()` call in a try that catches `Resources.NotFoundException`. The catch prints the stack trace like the other catches here and leaves `expandedPlaylist` null. The existing logic then does the rest. The expander was not cancelled, so `resultedFromExpansionProcess` becomes true, `expandedPlaylist` is null, and the handler sets ERROR_EXPANDING and broadcasts the error with the playlist id. `currentPlaylist` is not replaced and `AudioService` is not called. Indentation stays in the file's loose style, with the try opened inside the existing `if(this.playlistExpander != null)` block.

Take an expand intent with no resource extras while `currentPlaylist` is set. Today `filesResId` is 0 and `getStringArray(0)` throws. The process dies and the stored status stays EXPANDING. In the next process `isSavingOrExpanding` is true and the activity never expands again. After the change the exception is caught and the status goes EXPANDING then ERROR_EXPANDING. `BROADCAST_ERROR` carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and `isSavingOrExpanding` is false.

Now take a process killed mid-load, with "LOADING" stored and no session entry, or an old session. Today `getStatus` returns LOADING for good. Now it returns CANCELLED_LOADING, so `isLoadingOrExpanding` is false and the activity may send a new load. `Radio77457` also calls `getStatus` directly. It will see CANCELLED_LOADING where it used to see LOADING, and that difference is the point of the task. In the same process, with the service mid-load, it still sees LOADING.

The comments need mending. The class comment should say statuses are tagged with their process and that in-progress statuses from an ended process read as interrupted. The `getStatus` comment should say the same. The comment above the `is*` checks claims they report the last status written, which becomes false for stranded in-progress values, so it must say they turn false once the writing process is gone. The note on resource ids should say that a 0 or unknown id now ends as ERROR_EXPANDING.

A test should pin down four things. A stored EXPANDING with a foreign or missing session reads as CANCELLED_EXPANDING, and SAVING reads as ERROR_SAVING. The same values stored with the current `SESSION_ID` read unchanged. A final status such as FRESH with a foreign session is untouched. And an expand intent without resource extras produces an ERROR_EXPANDING broadcast and leaves ERROR_EXPANDING persisted.

@@ -25,11 +25,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService runs queued intents one at a time on a worker thread. Status is also written to
  * SharedPreferences so that other components can read it through getStatus without a reference to
- * the service.
+ * the service. Each write is tagged with the process that made it, and an in-progress status left
+ * behind by a process that has since ended is read back as interrupted rather than as running.
  */
 public class Radio77457_PlaylistManager extends IntentService
 {
@@ -72,6 +74,18 @@
          */
         private static final String KEY_STATUS = "STATUS";	
 	
+        /**
+         * Stored next to KEY_STATUS with the SESSION_ID of the process that wrote the status.
+         */
+        private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+        /**
+         * Made once per process when the class loads, so a stored session that differs from it was
+         * written by a process that no longer runs; a random id is used because a process id can
+         * be given again to a later process.
+         */
+        private static final String SESSION_ID = UUID.randomUUID().toString();
+
         /**
          * In-process copy of the status, read by broadcastError and the NOT_LOADED broadcast;
          * volatile because onDestroy reads it on the main thread while handlers write it on the
@@ -182,7 +196,9 @@
 
 	/**
 	 * Reads the persisted status, so any component can call it without a reference to the service;
-	 * it gives UNKNOWN when the key has never been written.
+	 * it gives UNKNOWN when the key has never been written. A LOADING, EXPANDING or SAVING written
+	 * by another process, or with no session stored, is given as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING, because the work it describes ended with that process.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper)
 	{
@@ -191,7 +207,14 @@
 		
 		if(preferences != null)
 		if(preferences.contains(Radio77457_PlaylistManager.KEY_STATUS))
-		status = PlaylistStatus.valueOf(preferences.getString(Radio77457_PlaylistManager.KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		{
+			status = PlaylistStatus.valueOf(preferences.getString(Radio77457_PlaylistManager.KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			
+			// Only an in-progress status is checked against the session; final statuses stay as
+			// written whichever process wrote them.
+			if(Radio77457_PlaylistManager.isInProgress(status) && !Radio77457_PlaylistManager.SESSION_ID.equals(preferences.getString(Radio77457_PlaylistManager.KEY_STATUS_SESSION, null)))
+			status = Radio77457_PlaylistManager.interruptedStatusFor(status);
+		}
 		
 		return status;
 	}
@@ -269,6 +292,9 @@
 			if(editor != null)
 			{
 				editor.putString(key, status.name());
+				// The session goes in the same commit, so getStatus never pairs a status with
+				// another write's session.
+				editor.putString(Radio77457_PlaylistManager.KEY_STATUS_SESSION, Radio77457_PlaylistManager.SESSION_ID);
 				// commit writes synchronously on the worker thread, so the stored status is in
 				// place before the next step runs.
 				editor.commit();
@@ -303,7 +329,8 @@
 
 	/**
 	 * These checks read the persisted status, so they report the last status written even when no
-	 * service instance exists.
+	 * service instance exists; a LOADING, EXPANDING or SAVING left by an earlier process reads as
+	 * interrupted, so these checks turn false once that process has gone.
 	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper)
 	{
@@ -320,6 +347,51 @@
 	{
 		final PlaylistStatus status = Radio77457_PlaylistManager.getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that say a handler is still working.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose process has ended to the status a cancel of the same step
+	 * leaves; a save has no cancelled status, so it becomes ERROR_SAVING. Other statuses are
+	 * returned as they are.
+	 */
+	private static PlaylistStatus interruptedStatusFor(final PlaylistStatus status)
+	{
+		if(status == PlaylistStatus.LOADING)
+		return PlaylistStatus.CANCELLED_LOADING;
+		
+		if(status == PlaylistStatus.EXPANDING)
+		return PlaylistStatus.CANCELLED_EXPANDING;
+		
+		if(status == PlaylistStatus.SAVING)
+		return PlaylistStatus.ERROR_SAVING;
+		
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status whose handler left by an exception to the matching error status.
+	 * Other statuses are returned as they are.
+	 */
+	private static PlaylistStatus failedStatusFor(final PlaylistStatus status)
+	{
+		if(status == PlaylistStatus.LOADING)
+		return PlaylistStatus.ERROR_LOADING;
+		
+		if(status == PlaylistStatus.EXPANDING)
+		return PlaylistStatus.ERROR_EXPANDING;
+		
+		if(status == PlaylistStatus.SAVING)
+		return PlaylistStatus.ERROR_SAVING;
+		
+		return status;
 	}
 
 	@Override
@@ -345,8 +417,26 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Every handler ends on a final status, so a LOADING, EXPANDING or SAVING still set here means
+	 * the handler left by an exception; the matching error status is committed before the
+	 * exception goes on, so the stored status never claims work that has stopped.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent)
+	{
+		try
+		{
+			this.handleIntent(intent);
+		}
+		finally
+		{
+			if(Radio77457_PlaylistManager.isInProgress(this.status))
+			this.setStatus(Radio77457_PlaylistManager.failedStatusFor(this.status));
+		}
+	}
+
+	private void handleIntent(final Intent intent)
 	{
 		if(intent != null)
 		{
@@ -425,7 +515,8 @@
 			{
 			final String playlistID = playlist.id;
 			
-			// Each resource id is 0 when its extra is absent.
+			// Each resource id is 0 when its extra is absent; a 0 or unknown id is caught where
+			// the arrays are read and ends as ERROR_EXPANDING.
 			final int filesResId = intent.getIntExtra(Radio77457_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 			final int titlesResId= intent.getIntExtra(Radio77457_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(Radio77457_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -455,6 +546,8 @@
 	    		
 			if(this.playlistExpander != null)
 			{
+				try
+				{
 				final String[] filesArr	 	  = resources.getStringArray(filesResId);;
 				final String[] titlesArr 	  = resources.getStringArray(titlesResId);
 				final String[] descriptionsArr= resources.getStringArray(descriptionsResId);
@@ -468,6 +561,13 @@
 				this.playlistExpander.mode = playlist.mode;
 				
 				expandedPlaylist = this.playlistExpander.addTracks(filesArr, titlesArr, descriptionsArr, trackTypesArr).build();
+				}
+				catch(final Resources.NotFoundException e)
+				{
+					// expandedPlaylist stays null, so the expansion ends below as ERROR_EXPANDING
+					// instead of taking the worker thread down with EXPANDING stored.
+					e.printStackTrace();
+				}
 			}
 	    		}
 	    		}
